The safety check list shows every item in the order it was supplied, so on a long list the items that carry risks can sit below many clean ones. A screen should be able to ask for the items with risks first, highest count on top, or for only those items, and to go back to the full list. Until it asks, nothing changes. Clicks must still report the whole list and the item's position in it. The arrangement must follow the data after a full refresh. Where the risk summary is hidden, the request should have no effect.

The adapter ties each row directly to the entry with the same index. bindViewHolder calls holder.bind(tests.get(position)), and getItemCount ends in tests.size() for any list with entries. The order on screen is therefore the order of the supplied list, and every entry gets a row. Nothing in that path looks at how many risks an item has, although the subtitle code already separates a count of 0 from every other count.

A screen could sort or filter the list before handing it over. That moves the work to the caller, though, and it breaks the meaning of the click. The listener receives the whole list with a position, and its code probably reads the item back with that pair. FragmentTwo passes its own safetyTests list and sets a listener, so the safest contract is that the list it handed in stays untouched and the reported position still points into it.

So I keep tests as it is and put a small mapping between rows and list positions. A list of integers called rows holds, for each visible row, the position of its item in tests. Binding looks up the list position first, then fills the holder from that item and gives the same position to the click handler. The adapter never reorders or copies the caller's items.

The choice itself is a nested enum, RowMode, with ALL, RISK_FIRST and RISK_ONLY, set through setRowMode. The int style of detailMode would also work, but an int lets any number in, and then I would have to decide what an unknown number means. An enum removes that question. ALL is the initial value, and in that mode listPosition returns the row number and getItemCount still reaches tests.size(), so a screen that never calls the setter gets the rows it gets today.

Take a list whose counts are 0, 3, 0 and 5. Today the four rows show positions 0, 1, 2, 3, and the item with five risks comes last. In RISK_FIRST the mapping becomes 3, 1, 0, 2: the risky items by falling count, then the clean ones in their supplied order. In RISK_ONLY it is 3, 1, and getItemCount returns 2. Clicking the top row in either of those modes reports position 3 with the full list, which is the same pair a click on that item gives today.

Ties need a defined answer. Collections.sort is stable and risky positions are gathered in list order, so two items with a count of 3 stay in the order the caller gave them. The comparator uses plain greater and less comparisons on getItemCount, which is enough to order falling counts without subtracting them. Boxed positions are only used as indexes into tests, so their identity never matters.

The test for "carries a risk" should exist once. The subtitle treats a count of 0 as 无风险 and anything else as a number of risks, and the filter has to agree with it, otherwise a row could read as risky and still be dropped. I move that decision into hasRisk and let both the subtitle and the arrangement ask it. The texts and colours chosen by each branch do not change.

The harder question is when to compute the mapping. Working it out inside getItemCount on every call would always reflect the live list, but it would also let the row count change when somebody alters an item's count without announcing it. RecyclerView expects the count to change only together with a notification. A stored mapping that is rebuilt on notification respects that rule: rows keep their arrangement until the adapter is told the data changed.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged calls arrangeRows. I register it when leaving ALL and unregister it when returning, so it is registered once at most, and switching between RISK_FIRST and RISK_ONLY leaves it in place. An adapter that stays in ALL has no extra observer, which matters because setHasStableIds refuses to run once an adapter has observers.

That also keeps the setter short. It stores the mode and calls notifyDataSetChanged, and the observer rebuilds the mapping as part of that same call. RecyclerView reads rows later, in its layout pass, so the order in which observers hear the event does not matter. I considered separate insert and remove notifications for a nicer animation, but they have to match exactly what was on screen before, and an item whose count changed quietly in between would break that. A full refresh is the sturdier choice for a switch the user makes occasionally.

The limit is range notifications. A call such as notifyItemChanged takes a row number, and outside ALL a row number is no longer a list position, nor does the observer rebuild on those calls. I state in the comment on setRowMode that data changes should be announced with notifyDataSetChanged while another mode is active. Translating range events would need a second mapping and gains little here.

detailMode matters as well. When it is zero the risk subtitle is hidden, and reordering or dropping rows by a number the user cannot see would look like a fault, or would give away a result the screen is holding back. setRowMode therefore returns at once in that case and the list stays complete and in order. Nothing is remembered for later, which is consistent with a value that is chosen when the adapter is constructed. The comment on detailMode needs to say this too.

Empty cases come out naturally. A null list still yields no rows, because the existing check in getItemCount runs first, and arrangeRows treats null as size zero. If every count is 0, RISK_ONLY yields zero rows and RISK_FIRST yields the supplied order. A screen that wants a message for "nothing at risk" can ask getItemCount after switching.

A test should pin the mapping through public behaviour: with counts 0, 3, 0, 5, check the row count in each mode, bind the first row and click it, and expect position 3 and the very same list instance. It should then change a count, call notifyDataSetChanged and expect the new order, return to ALL and expect four rows in supplied order, include two equal counts to fix the tie rule, and check that an adapter built with detailMode zero ignores the request. The comments that describe the click position as simply the bound one have to be reworded, since a row and a list position can now differ.

@@ -1,9 +1,10 @@
 /*
  * Lists safety check items in a RecyclerView, each row showing an icon picked from the item's icon
  * key, the item's field text and a risk summary. detailMode, fixed at construction, decides
- * whether the risk summary line is visible on every row. createHolder inflates the row, and
- * bindViewHolder fills it through the holder and forwards clicks, with the list and position, to a
- * listener set by setOnItemClickListener.
+ * whether the risk summary line is visible on every row. setRowMode can bring the items with risks
+ * to the top or show only those; the list itself is never reordered. createHolder inflates the row,
+ * and bindViewHolder fills it through the holder and forwards clicks, with the list and the item's
+ * position in that list, to a listener set by setOnItemClickListener.
  */
 package com.telvorix.educationinformation.adapter;
 
@@ -21,6 +22,9 @@
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.bean.RecySafetyDataBean.SafetyTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +34,25 @@
     private final Context context;
     private List<SafetyTest> tests;
     /**
-     * Zero hides the risk subtitle on each row; any other value shows it.
+     * Zero hides the risk subtitle on each row and keeps the rows in list order; any other value
+     * shows the subtitle and lets setRowMode arrange the rows.
      */
     private int detailMode;
     private SafetyCheckItemClickListener listener = null;
+    private RowMode rowMode = RowMode.ALL;
+    /**
+     * For each row, the position of its item in tests. Only used when rowMode is not ALL.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Registered while rowMode is not ALL, so that rows follows every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            arrangeRows();
+        }
+    };
 
     public SafetyCheckAdapter(Context context, List<SafetyTest> tests, int detailMode) {
         this.context = context;
@@ -59,16 +78,18 @@
     }
 
     /**
-     * The clicked position is fixed when the row is bound and passed with the whole list, so the
-     * listener reads the item from the list itself.
-     */
-    public void bindViewHolder(SafetyCheckViewHolder holder, final int position) {
-        holder.bind(tests.get(position));
+     * The item's position in the list is fixed when the row is bound and passed with the whole
+     * list, so the listener reads the item from the list itself. It differs from the row number
+     * when the rows are arranged by risk.
+     */
+    public void bindViewHolder(SafetyCheckViewHolder holder, int position) {
+        final int listPosition = listPosition(position);
+        holder.bind(tests.get(listPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, tests, position);
+                    listener.onItemClick(v, tests, listPosition);
                 }
             }
         });
@@ -79,6 +100,8 @@
         // A null or empty list yields no rows.
         if (tests == null || tests.size() <= 0) {
             return 0;
+        } else if (rowMode != RowMode.ALL) {
+            return rows.size();
         } else {
             return tests.size();
         }
@@ -90,6 +113,63 @@
      */
     public void setOnItemClickListener(SafetyCheckItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which items get a row and in what order. Has no effect when detailMode is zero,
+     * because the rows then do not show the risks they would be arranged by. While a mode other
+     * than ALL is set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setRowMode(RowMode mode) {
+        if (detailMode == 0 || mode == rowMode) {
+            return;
+        }
+        if (rowMode == RowMode.ALL) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (mode == RowMode.ALL) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        rowMode = mode;
+        // Also rebuilds rows, through rowsObserver.
+        notifyDataSetChanged();
+    }
+
+    private int listPosition(int row) {
+        return rowMode == RowMode.ALL ? row : rows.get(row);
+    }
+
+    private void arrangeRows() {
+        List<Integer> risky = new ArrayList<>();
+        List<Integer> clear = new ArrayList<>();
+        int size = tests == null ? 0 : tests.size();
+        for (int i = 0; i < size; i++) {
+            if (hasRisk(tests.get(i))) {
+                risky.add(i);
+            } else {
+                clear.add(i);
+            }
+        }
+        // The sort is stable, so items with equal counts keep their list order.
+        Collections.sort(risky, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                SafetyTest first = tests.get(left);
+                SafetyTest second = tests.get(right);
+                if (first.getItemCount() > second.getItemCount()) {
+                    return -1;
+                }
+                return first.getItemCount() < second.getItemCount() ? 1 : 0;
+            }
+        });
+        rows.clear();
+        rows.addAll(risky);
+        if (rowMode == RowMode.RISK_FIRST) {
+            rows.addAll(clear);
+        }
+    }
+
+    private boolean hasRisk(SafetyTest test) {
+        return test.getItemCount() != 0;
     }
 
     /**
@@ -145,7 +225,7 @@
             title.setText(test.getItemField());
             // The subtitle text and color are set even when detailMode hides it: a count of 0
             // gives grey 无风险, and a count of 3 gives red 有3项风险.
-            if (test.getItemCount() == 0) {
+            if (!hasRisk(test)) {
                 subtitle.setText("无风险");
                 subtitle.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -155,7 +235,25 @@
         }
     }
 
+    public enum RowMode {
+        /**
+         * Every item, in list order.
+         */
+        ALL,
+        /**
+         * Items with risks first, highest count on top, then the others in list order.
+         */
+        RISK_FIRST,
+        /**
+         * Only the items with risks, highest count on top.
+         */
+        RISK_ONLY
+    }
+
     public interface SafetyCheckItemClickListener {
+        /**
+         * position is the item's index in tests, whatever row it is shown on.
+         */
         void onItemClick(View itemView, List<SafetyTest> tests, int position);
     }
 }
